Tidy up how `TabBarLayout` builds its tabs. `addTab` mixes creating the tab with a deeply nested image download, so the few steps that set up a tab are hard to follow. A tab's index is filled in only after the tab exists and can be overwritten later. `setTabList` looks up the same list entry three times per tab. Tab setup should read as a short sequence, with the index fixed from creation and each entry looked up once. This is cleanup only: titles, icons, indexes, click handling and what subclasses receive through `addTab` must stay the same.

The work of turning one list entry into one tab is spread over three spots that have each grown a little awkward. `setTabList` reads the entry and hands its values to `addTab`, `addTab` builds the `TabView` and starts the icon download, and `TabView` holds the index. None of this is wrong in its result, so I treat it purely as a restructuring and hold every visible outcome fixed.

The largest obstacle to reading is in `addTab`. Between setting the text and applying `iconResId` sits an anonymous `ImageDataListener`, and inside that an anonymous `Runnable` handed to `Handler_`. The actual decision, whether the first extra string is a usable URL, takes one line, and the next seventeen describe what happens when bytes arrive some time later. The `iconResId` check comes after all of that, although it runs right away. I want the immediate steps together and the deferred ones elsewhere.

So I move the download into a private method, `loadTopIcon`, taking the view and the URL. The guard on `extendInfo` stays in `addTab`, because it is about how `addTab` interprets its varargs: null, empty, or a blank first element all mean no download. The method then has one job and can assume a URL worth fetching. Its parameter can be a plain `TextView`, since all it does with the view is call `setCompoundDrawables`.

I did consider making the helper protected, because `ImageTabBarLayout` also has an `onResponse` and a `run` of its own. However, its `run` compares `mIndex` with `getCurrentItemPosition()`, so it probably chooses between icons by selection, which is a different rule from always setting a top drawable. Offering an extension point for a case that does not fit would add surface with no user. Private also means the helper cannot be overridden by accident.

The index is the second awkwardness. `addTab` creates the view with only a context, then writes `tabView.mIndex = tabIndex` from outside, so for a moment every tab claims index 0 and the field stays writable for good. Passing the index to the `TabView` constructor lets the field be final. `TabView` is a private inner class, so changing its constructor cannot break a subclass in another file. With the download moved out, `addTab` no longer needs its local `tabView` to be final either, as no inner class captures it there.

The third spot is the loop in `setTabList`, which calls `tabList.get(i)` once for the name and twice more for the icon URLs. A local for the entry says directly that the three values belong together. The keys still come from the overridable getters, asked in the same order, name first, then normal icon, then selected icon, so the keys a subclass supplies apply as they do now. A null entry still fails at the first `getString`.

Take an entry at position 2 named "Home" with a usable normal icon URL. Under the present lines the loop fetches entry 2 three times, `addTab` makes a tab whose index is 0, sets it to 2, and starts the download inline. When a 48 by 48 bitmap arrives, its drawable gets bounds 0, 0, 48, 48 and is posted as the top drawable. Under the new lines the entry is fetched once, the tab is constructed with index 2, and `loadTopIcon` starts the same download, ending with the same bounds and the same posted call.

Now take an entry at position 0 with no name and no icons. Today the title falls back to `EMPTY_TITLE`, `addTab` receives two null strings, and `TextUtils.isEmpty` on the first one skips the download. The new lines take exactly that route, since both the fallback and the guard are kept, and the tab still occupies its own index. Data that does not decode into a bitmap still returns early without touching the tab.

One detail deserves care precisely because it looks like something to improve. When the image arrives, `setCompoundDrawables(null, drawable, null, null)` clears any left drawable that `iconResId` has set earlier. `setTabList` always passes 0 there, so its tabs never meet the case, but a subclass calling `addTab` directly might. I keep the call as it stands. The comment above the guard does need rewording, as the posting now happens in the helper, whose own comment takes over that part.

A test worth having passes a list of three entries, one without a name, and checks that the row has three tabs with indexes 0, 1 and 2 and an empty title where the name is missing. A second, with a substitute `imageService`, would pin that only the normal icon URL is requested, that a blank URL requests nothing, and that undecodable bytes leave the drawables alone. An overriding `addTab` that records its arguments would confirm that subclasses receive the same values in the same order.

@@ -208,38 +208,45 @@
     }
 
     protected void addTab(int tabIndex, CharSequence text, int iconResId, String... extendInfo) {
-        final TabView tabView = new TabView(getContext());
-        tabView.mIndex = tabIndex;
+        TabView tabView = new TabView(getContext(), tabIndex);
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
 
-        // Only the first URL is used here. The downloaded image becomes the top drawable through a
-        // posted Runnable, while a non-zero iconResId is set as the left drawable right away.
+        // Only the first URL is used here. Its image is applied once it has been downloaded, while
+        // a non-zero iconResId is set as the left drawable right away.
         if (extendInfo != null && extendInfo.length > 0 && !TextUtils.isEmpty(extendInfo[0])) {  // 自定义图标URL
-            imageService.asynDownloadImageData(extendInfo[0], new ImageDataListener() {
-                @Override
-                public void onResponse(byte[] data, boolean isImmediately) {
-                    Bitmap bitmap = ImageUtil.convertBytesToBitmap(data);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    final Drawable drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabView.setCompoundDrawables(null, drawable, null, null);
-                        }
-                    });
-                }
-            });
+            loadTopIcon(tabView, extendInfo[0]);
         }
 
         if (iconResId != 0) {
             tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Downloads the image and makes it the tab's top drawable through a posted Runnable. The other
+     * three drawables are cleared then. Data that is not a bitmap leaves the tab as it is.
+     */
+    private void loadTopIcon(final TextView tabView, String iconUrl) {
+        imageService.asynDownloadImageData(iconUrl, new ImageDataListener() {
+            @Override
+            public void onResponse(byte[] data, boolean isImmediately) {
+                Bitmap bitmap = ImageUtil.convertBytesToBitmap(data);
+                if (bitmap == null) {
+                    return;
+                }
+                final Drawable drawable = new BitmapDrawable(bitmap);
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabView.setCompoundDrawables(null, drawable, null, null);
+                    }
+                });
+            }
+        });
     }
 
     protected String getTabNameKey() {
@@ -265,11 +272,12 @@
         for (int i = 0; i < tabCount; i++) {
             // A missing name becomes an empty title, so every entry still yields a tab at its own
             // index.
-            CharSequence title = tabList.get(i).getString(getTabNameKey());
+            final JSONObject tab = tabList.get(i);
+            CharSequence title = tab.getString(getTabNameKey());
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            addTab(i, title, 0, tabList.get(i).getString(getTabNormalIconKey()), tabList.get(i).getString(getTabSelectedIconKey()));
+            addTab(i, title, 0, tab.getString(getTabNormalIconKey()), tab.getString(getTabSelectedIconKey()));
         }
         // Pulls a stored selection back when the new list is shorter, e.g. index 5 with three tabs
         // becomes 2.
@@ -322,10 +330,11 @@
     }
 
     private class TabView extends TextView {
-        private int mIndex;
-
-        public TabView(Context context) {
+        private final int mIndex;
+
+        public TabView(Context context, int index) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
+            mIndex = index;
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.MIDDLE);
             setGravity(Gravity.CENTER);
